When the anti-counterfeit mark dialog opens, its controls do not match the text in the field. The clear button is only brought in line after the first keystroke, and OK looks usable even when tapping it would change nothing. A typed mark can also be lost to a stray tap outside the dialog, and the keyboard's Done key does not apply it.

The clear button should be right from the start, and OK should be dimmed and unavailable unless the mark would change. Done should act like OK when there is a change, and outside taps should not discard one. Listeners must keep receiving the same trimmed text.

The dialog has one real question to answer at any moment: would confirming now change the mark? Today that question is asked in a single place, inside onClick, after the user has already tapped OK. The trimmed text is compared with mOldMarkName, the listener is called if they differ, and the dialog goes away either way. Nothing on screen reflects the answer beforehand, so a tap that applies a new mark and a tap that does nothing look identical.

The clear button has a related problem with timing. Its visibility is set only from onTextChanged, and that watcher is attached in bindEvents. The old text is put into the field in initViews, which has to run earlier because bindEvents already uses the views found there. So the initial setText reaches no watcher, and the button keeps whatever visibility the layout gives it until the user types. One fixed layout value cannot suit both an empty and a filled field, so one of the two openings is wrong whatever that value is.

I want one method that derives the control state from the current text, called once at the end of the field setup and again from the watcher. Attaching the watcher before the initial setText would also fix the clear button, but it would mean moving listener wiring out of bindEvents and relying on a side effect of filling the field. An explicit call in initViews says what it is for, and it does not depend on the order of two other statements.

The comparison moves into a small helper that both onClick and the control refresh use. This matters more than it first appears. If the OK button's state followed one rule and the delivery followed another, the button could be live for an entry that is then dropped, or dead for one that would be sent. With a shared helper the rule stays exactly what onClick applies now: trim the field's text and compare it with the old text.

Take a dialog opened with an empty old text. Under the present lines the clear button is as the layout leaves it, and tapping OK compares an empty string with an empty string, calls nothing and dismisses. Under the new lines the clear button is GONE at once, and OK is disabled and drawn at alpha 0.4. If the user then enters "COPY ONLY", the clear button becomes VISIBLE, OK is enabled at full alpha, and tapping it hands "COPY ONLY" to the listener just as it does now.

Now take an old text of "abc". An entry of " abc " trims to the same value, so today OK closes the dialog silently; afterwards OK is simply unavailable while the clear button stays visible, since the field does hold characters. Emptying the field gives an empty string, which differs from "abc", so OK stays available and the listener receives the empty string as before. I deliberately keep that path open, because disabling OK on an empty field would take away a result the dialog delivers today.

A field holding only spaces shows why the two controls need separate conditions. With no old text, three spaces have length 3, so there is something to clear and the clear button belongs on screen. Trimmed, they equal the old empty text, so there is nothing to apply and OK is off. Basing both on the trimmed text would hide the only quick way to remove those spaces.

For the keyboard I set the Done action on the field and listen for it. I replace only the action bits of the existing options, so any flags the layout sets survive. When there is a change, Done goes through onClick with the OK view, which gives it the same delivery and the same dismissal without a second copy of either. When there is no change, the listener returns false and the platform carries on with its default for Done, which is to hide the keyboard. That seems a better answer than closing a dialog whose OK button is dimmed.

If the layout leaves the field multi-line, the platform keeps Enter as a line break and the Done handling stays idle. I do not force the field to a single line to avoid that, because doing so could change how an existing mark with a line break is displayed. The layout is probably single-line for a short mark like this, but it is worth checking before relying on the key.

Losing text to an outside tap is the costliest of these slips, since a near miss around the buttons throws away what was typed. Once the entry differs from the old text, I tell the dialog not to cancel on outside touches. Cancel and Back are deliberate actions and keep working. Before any change, outside taps behave however the dialog is already set up.

I do not turn outside cancelling back on if the user returns to the old text. The platform offers no getter for that setting, and the base class may have its own preference, so switching it on could override a choice made elsewhere. Leaving it off for the rest of that dialog's life is harmless: Cancel is still there. The base class might also set it itself at some later point in the lifecycle, and that still has to be checked.

An old text that itself carries surrounding spaces is an odd corner. Its trimmed form differs from it, so OK is available immediately and outside taps are ignored from the start. That follows the present delivery rule, under which OK already sends the trimmed form in that case, and I prefer it to a second notion of what counts as a change. Marks saved through this dialog arrive trimmed, so it should rarely come up.

Callers need no changes. The document and page editor activities create the dialog with newInstance and set an ActionListener, and both keep their signatures. The ID card test writes straight into mETMarkView, so that field stays public, and its setText call reaches the watcher once the dialog is bound. What a user notices is that OK no longer serves as a way to close an untouched dialog; Cancel does that.

Tests should pin the state right after opening with an empty text and with "abc", before anything is typed, since that is where the clear button goes wrong now. They should then check OK's enabled state for "COPY ONLY", for " abc " against "abc", for spaces against an empty text, and for an emptied field against "abc". Sending the Done action with and without a change should show one listener call with a dismissal in the first case, and no call with the dialog still open in the second.

@@ -1,16 +1,21 @@
 /*
  * Edits the text of the anti-counterfeit mark in a small dialog. The factory puts the old text
  * into the arguments; initViews fills the field, puts the cursor at its end, opens the keyboard,
- * and picks an add or edit title depending on whether the old text is empty. bindEvents shows the
- * clear button only while the field has text, and on OK the trimmed text goes to the listener only
- * when it differs from the old text. Every click dismisses the dialog.
+ * and picks an add or edit title depending on whether the old text is empty. refreshControls keeps
+ * the controls in step with the field, on opening and on every text change: the clear button shows
+ * only while the field has text, and OK is enabled only while the trimmed text differs from the old
+ * text. OK, or the keyboard's Done key while OK is enabled, sends the trimmed text to the listener.
+ * OK and Cancel both dismiss the dialog; a tap outside no longer does once there is a change.
  */
 package com.zalrorio.documentscanner.views.pageeditor.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
      * Argument key under which newInstance stores the old text and initViews reads it.
      */
     private static final String OLD_MARK_STR_KEY = "OLD_MARK_STR_KEY";
+    /**
+     * Opacity of the OK button while there is nothing to apply.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     private TextView mTitleView;
     public EditText mETMarkView;
@@ -41,6 +50,10 @@
     private ActionListener mActionListener;
 
     public interface ActionListener {
+        /**
+         * Called only when the entry differs from the old text. The new text is trimmed, and it is
+         * empty when the user removed the mark.
+         */
         void onEditMarkName(String newMarkName);
     }
 
@@ -80,7 +93,7 @@
         mClearWatermarkNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing also fires the text watcher, which hides this button.
+                // Clearing also fires the text watcher, which hides this button and updates OK.
                 mETMarkView.setText("");
             }
         });
@@ -91,6 +104,9 @@
         mETMarkView.setText(mOldMarkName);
         // Places the cursor after the last character; for "abc" the selection index is 3.
         mETMarkView.setSelection(mOldMarkName.length());
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mETMarkView.setImeOptions((mETMarkView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // Posted so the keyboard request runs only once the EditText is attached to a window, when
         // it can take input.
@@ -100,6 +116,9 @@
                 Utils.showKeyboard(getContext(), mETMarkView);
             }
         });
+        // The text watcher is not attached yet, so the first state is set here.
+        refreshControls();
+
         // An empty old text means no mark exists yet, so the title reads as adding one.
         if (mOldMarkName.isEmpty()) {
             mTitleView.setText(R.string.dialog_add_anti_counterfeit_add_a_anti_counterfeit);
@@ -108,6 +127,37 @@
         }
     }
 
+    private String getEnteredMarkName() {
+        return mETMarkView.getText().toString().trim();
+    }
+
+    /**
+     * Surrounding whitespace does not count: with old text "abc", an entry of " abc " is no change,
+     * while an empty entry is one.
+     */
+    private boolean hasPendingChange() {
+        return !getEnteredMarkName().equals(mOldMarkName);
+    }
+
+    /**
+     * Brings the clear button, the OK button and outside taps in line with the current text.
+     */
+    private void refreshControls() {
+        // The clear button looks at the untrimmed text, since lone spaces can be cleared too.
+        boolean hasText = mETMarkView.getText().length() > 0;
+        mClearWatermarkNameView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        boolean pendingChange = hasPendingChange();
+        mOkView.setEnabled(pendingChange);
+        mOkView.setAlpha(pendingChange ? 1f : DISABLED_OK_ALPHA);
+
+        // Never switched back on, because the earlier setting cannot be read from the dialog.
+        Dialog dialog = getDialog();
+        if (pendingChange && dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
     }
@@ -116,6 +166,17 @@
         super.bindEvents();
         mCancelView.setOnClickListener(this);
         mOkView.setOnClickListener(this);
+        mETMarkView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With nothing to apply, Done keeps its default job of hiding the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !hasPendingChange()) {
+                    return false;
+                }
+                EditAntiConterfeitDialog.this.onClick(mOkView);
+                return true;
+            }
+        });
         mETMarkView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,13 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility tracks the current text: at length 0 the clear button is GONE,
-                // otherwise it is VISIBLE.
-                if (s.toString().length() < 1) {
-                    mClearWatermarkNameView.setVisibility(View.GONE);
-                } else {
-                    mClearWatermarkNameView.setVisibility(View.VISIBLE);
-                }
+                refreshControls();
             }
 
             @Override
@@ -142,20 +197,9 @@
 
     @Override
     public void onClick(View v) {
-        if (mActionListener != null) {
-            switch (v.getId()) {
-                case R.id.dialog_edit_watermark_button_ok:
-                    // Surrounding whitespace is trimmed: with old text "abc", an entry of " abc "
-                    // equals it and calls nothing, while an empty entry against "abc" sends "" to
-                    // the listener.
-                    String markName = mETMarkView.getText().toString().trim();
-                    if (!markName.equals(mOldMarkName)) {
-                        mActionListener.onEditMarkName(markName);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (v.getId() == R.id.dialog_edit_watermark_button_ok
+                && mActionListener != null && hasPendingChange()) {
+            mActionListener.onEditMarkName(getEnteredMarkName());
         }
         // Dismisses even if the fragment state was already saved, where dismiss would throw.
         this.dismissAllowingStateLoss();
